The endpoints in ChallengeApiService spell the same request values in several ways. The competition id goes out under two differently cased keys, the phone number under three keys and the page under two. Each endpoint repeats its keys and the X-Cache header as string literals, so a mistyped key still compiles, and an intended variant looks just like a mistake. Give the header and these recurring keys one documented definition each, and have every endpoint use them. Requests must stay exactly the same on the wire, and existing callers must compile unchanged.

ChallengeApiService is the place where Kotlin parameters become URL query keys, so its string literals are the contract with the server. Today each endpoint writes that contract out for itself. The header line "X-Cache: 0" is typed on all seventeen endpoints, and the recurring query keys are typed again on each parameter that needs them.

The real difficulty is not the repetition alone, but that the repeated keys do not agree. The competition id is sent as multiMediaCompetitionId by getMultiMediaListBySearch, getSentReports and getMyReports, and as multimediacompetitionid by getTopMultiMediaList and getBestsMultiMediaList. The phone number is phoneNumber on four endpoints, phonenumber on getBestsMultiMediaList, and mobile on the two register endpoints. The page is pageNumber in the report lists and page in the question bank calls.

Nothing in the type system protects these strings. If someone types multimediaCompetitionId on a new endpoint, the code compiles and Retrofit sends that key as it stands. The server then probably ignores the unknown key or applies a default. A reader who sees the two existing spellings also cannot easily tell whether the lowercase one is deliberate. Only getTopMultiMediaList has a comment about it, while getBestsMultiMediaList uses the same lowercase key with no remark.

The tempting fix is to settle on one spelling everywhere, and I reject it. Some servers match query keys without regard to case, but I have no evidence here that this one does, and mobile differs from phoneNumber by more than case anyway. The spellings are part of the protocol, so each endpoint has to keep the key it sends now. What I can improve is how the source expresses the difference: each spelling gets one definition with a name that says it is a variant, and a comment that says where it applies.

I want these definitions as private top-level const val declarations just above the interface. Annotation arguments must be compile-time constants, so const is required, and the compiler places the same string values in the annotations that stand there now. Private visibility keeps the names out of the rest of the package, where another service may well want constants of its own. A companion object inside the interface would also work, but it would add a public nested object to a type that should hold only endpoints.

Another route would be to drop the per-method header and let an OkHttp interceptor add X-Cache to every request. That would move the behaviour out of this interface and into the client configuration, which other services probably share, so requests outside this interface could change as well. Retrofit reads the Headers annotation from methods, not from the interface, so the annotation has to stay on each endpoint. Sharing only its argument is the modest step that keeps every request as it is.

I also need a rule for which keys deserve a constant, because naming every string would only bury the useful information. A key gets one if several endpoints share it, or if it is one of several spellings of the same value. That covers the phone number keys, the competition id keys, the page keys and fandoghCount. Keys such as query, isConfirm, searchQuery, multiMediaId and compRoadMapId each belong to one endpoint and stay as literals beside their parameters. The phonenumber key qualifies although only one endpoint uses it, since it is precisely the kind of variant that looks like a typo.

The plain id key on getReportFieldData is a borderline case. Callers pass the competition id there, so it is arguably a third name for that value. The word is so generic, however, that a constant for it would suggest a connection with any other endpoint that happens to take an id. I leave it as a literal, and only the header on that endpoint changes its form.

A concrete request shows that the wire format holds. Take getTopMultiMediaList(7). At present it produces multimedia/GetTopMultiMediaList?multimediacompetitionid=7 with the header X-Cache: 0. With the constant QUERY_COMPETITION_ID_LOWERCASE, whose value is multimediacompetitionid, the path, the key, the value 7 and the header are all identical.

getBestsMultiMediaList is the more demanding example, because it mixes the families. The call getBestsMultiMediaList(1, 7, "0912") sends pageNumber=1, multimediacompetitionid=7 and phonenumber=0912, in that order. It must therefore use the ordinary page key together with the lowercase variants of the other two. Picking QUERY_PHONE_NUMBER by habit would change the last key to phoneNumber, and that is the one mistake I have to watch for in this work.

Callers should notice nothing. Function names, parameter names, parameter types, their order and the return types all remain, so the positional calls in ChallengeRepo and in the paging source compile as before. The String competition id on getMyReports also remains, and MySentVideosViewModel still passes id.toString() there. Changing that type might be pleasant, but it would break that call and has nothing to do with key spelling.

One comment has to move with the code. The comment on getTopMultiMediaList explains the lowercase key by saying that Retrofit sends keys exactly as written in the annotation. Once the annotation holds a constant name, that sentence would mislead, because the constant's value is what gets sent. The general fact belongs beside the definitions, where it applies to all of them, and the endpoint comment should only say which variant it uses and that GetEditorMultiMediaList uses it too.

A test should pin down the strings rather than the constants. Retrofit annotations are kept at runtime, so a small reflective test can read the Query values of each method and compare them with literal expectations. A test against a local mock server can do the same by checking the recorded path and header. Either way the expected keys must be written out in the test, since a test that shared the definitions would pass even if one of them were altered by accident. The most valuable cases are getBestsMultiMediaList, getSentReports and getMedalList, which between them cover all three phone number keys and both competition id keys.

The remaining risk is a wrong constant on one parameter, which the compiler cannot catch because every constant is a String. The names reduce that risk, since a variant announces itself as LOWERCASE and the mobile key has a name of its own. After this, a new report endpoint starts from a documented choice between known spellings instead of a string copied from whichever neighbour happens to be closest.

@@ -26,9 +26,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Static header line that every endpoint in this file sends. */
+private const val X_CACHE_HEADER = "X-Cache: 0"
+
+/*
+ * Query keys that several endpoints share, or that the server spells in more than one way.
+ * Retrofit sends a key exactly as it is spelled here, so the variants are not interchangeable:
+ * each endpoint keeps the spelling it already uses. A key that belongs to a single endpoint and
+ * has no variant stays as a literal on its parameter.
+ */
+
+/** Phone number key of the sent and own report lists, report removal and the road map. */
+private const val QUERY_PHONE_NUMBER = "phoneNumber"
+
+/** Phone number key of GetEditorMultiMediaList only. */
+private const val QUERY_PHONE_NUMBER_LOWERCASE = "phonenumber"
+
+/** Phone number key of the register endpoints. */
+private const val QUERY_MOBILE = "mobile"
+
+/** Competition id key of the report search and of the sent and own report lists. */
+private const val QUERY_COMPETITION_ID = "multiMediaCompetitionId"
+
+/** Competition id key of GetTopMultiMediaList and GetEditorMultiMediaList. */
+private const val QUERY_COMPETITION_ID_LOWERCASE = "multimediacompetitionid"
+
+/** Page key of the report lists. */
+private const val QUERY_PAGE_NUMBER = "pageNumber"
+
+/** Page key of the video question bank. */
+private const val QUERY_PAGE = "page"
+
+/** Key that both video question bank endpoints send next to the page. */
+private const val QUERY_FANDOGH_COUNT = "fandoghCount"
+
 interface ChallengeApiService {
 
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @GET("multimedia/GetMultiMediaCompetitionList")
     suspend fun getMultiMediaCompetitionList(): Response<BaseApiModel<ArrayList<CampaignFieldsModel>>>
 
@@ -36,17 +70,17 @@
      * Both the search text and the competition id go out as URL query values, and an empty search
      * text is still sent as an empty value.
      */
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @GET("multimedia/GetMultiMediaListBySearch")
     suspend fun getMultiMediaListBySearch(
         @Query("query") query: String,
-        @Query("multiMediaCompetitionId") id: Int,
+        @Query(QUERY_COMPETITION_ID) id: Int,
     ): Response<BaseApiModel<ArrayList<CampaignVideoModel>>>
 
     /**
      * Returns one CampaignFieldsModel for the given id, unlike the list form above.
      */
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @GET("multimedia/getMultiMediaCompetition")
     suspend fun getReportFieldData(@Query("id") id: Int): Response<BaseApiModel<CampaignFieldsModel>>
 
@@ -54,37 +88,37 @@
      * The page number is passed through unchanged, so the caller chooses the index the server
      * expects.
      */
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @GET("multimedia/GetMultiMediaList")
     suspend fun getSentReports(
-        @Query("phoneNumber") phoneNumber: String,
-        @Query("pageNumber") pageNumber: Int,
-        @Query("multiMediaCompetitionId") competitionId: Int,
+        @Query(QUERY_PHONE_NUMBER) phoneNumber: String,
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_COMPETITION_ID) competitionId: Int,
     ): Response<BaseApiModel<ArrayList<CampaignVideoModel>>>
 
     /**
-     * Here the id goes out under the lowercase key multimediacompetitionid, because Retrofit sends
-     * query keys exactly as written in the annotation.
+     * Here the id goes out under QUERY_COMPETITION_ID_LOWERCASE, as in GetEditorMultiMediaList
+     * below, and not under the mixed-case key of the other report lists.
      */
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @GET("multimedia/GetTopMultiMediaList")
     suspend fun getTopMultiMediaList(
-        @Query("multimediacompetitionid") id: Int,
+        @Query(QUERY_COMPETITION_ID_LOWERCASE) id: Int,
     ): Response<BaseApiModel<ArrayList<CampaignVideoModel>>>
 
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @GET("multimedia/GetEditorMultiMediaList")
     suspend fun getBestsMultiMediaList(
-        @Query("pageNumber") pageNumber: Int,
-        @Query("multimediacompetitionid") id: Int,
-        @Query("phonenumber") phonenumber: String,
+        @Query(QUERY_PAGE_NUMBER) pageNumber: Int,
+        @Query(QUERY_COMPETITION_ID_LOWERCASE) id: Int,
+        @Query(QUERY_PHONE_NUMBER_LOWERCASE) phonenumber: String,
     ): Response<BaseApiModel<ArrayList<CampaignVideoModel>>>
 
     /**
      * The caller builds the JsonObject body and must set the field names the server reads; the
      * payload is a Long.
      */
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @POST("multimedia/PostMultiMediaLike")
     suspend fun likeReport(@Body body: JsonObject): Response<BaseApiModel<Long>>
 
@@ -92,70 +126,70 @@
      * The competition id is a String here, unlike the Int used elsewhere in this interface, and
      * isConfirm is sent as true or false.
      */
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @GET("multimedia/v2/GetMultiMediaByUser")
     suspend fun getMyReports(
-        @Query("phoneNumber") phoneNumber: String,
-        @Query("multiMediaCompetitionId") competitionId: String,
+        @Query(QUERY_PHONE_NUMBER) phoneNumber: String,
+        @Query(QUERY_COMPETITION_ID) competitionId: String,
         @Query("isConfirm") isConfirm: Boolean,
     ): Response<BaseApiModel<List<MyReportModel>>>
 
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @POST("multimedia/GetMultiMediaDetail")
     suspend fun getMultiMediaDetails(@Body body: JsonObject): Response<BaseApiModel<MultimediaDetailsModel>>
 
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @GET("multimedia/GetMultiMediaWinner")
     suspend fun getMultiMediaWinner(): Response<BaseApiModel<ArrayList<UserWinModel>>>
 
     /**
      * A POST that carries both parameters in the query string and sends no body.
      */
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @POST("multimedia/RemoveMultiMediaByUser")
     suspend fun removeReport(
-        @Query("phoneNumber") phoneNumber: String,
+        @Query(QUERY_PHONE_NUMBER) phoneNumber: String,
         @Query("multiMediaId") multiMediaId: Int,
     ): Response<BaseApiModel<Any>>
 
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @GET("Competition/GetChallangeVideoQuestion")
     suspend fun getChallengeVideoQuestion(
-        @Query("fandoghCount") fandoghCount: Int,
-        @Query("page") page: Int,
+        @Query(QUERY_FANDOGH_COUNT) fandoghCount: Int,
+        @Query(QUERY_PAGE) page: Int,
     ): Response<BaseApiModel<ArrayList<QuestionBankModel>>>
 
     /**
      * Works like the call above, with a searchQuery value added between fandoghCount and page.
      */
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @GET("Competition/GetChallangeVideoQuestionBySearch")
     suspend fun getChallengeVideoQuestionBySearch(
-        @Query("fandoghCount") fandoghCount: Int,
+        @Query(QUERY_FANDOGH_COUNT) fandoghCount: Int,
         @Query("searchQuery") searchQuery: String,
-        @Query("page") page: Int,
+        @Query(QUERY_PAGE) page: Int,
     ): Response<BaseApiModel<ArrayList<QuestionBankModel>>>
 
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @GET("register/GetLevels")
-    suspend fun getMedalList(@Query("mobile") mobile: String): Response<BaseApiModel<ArrayList<MedalResponseModel>>>
+    suspend fun getMedalList(@Query(QUERY_MOBILE) mobile: String): Response<BaseApiModel<ArrayList<MedalResponseModel>>>
 
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @GET("register/GetUserLevel")
-    suspend fun getMedalMissionList(@Query("mobile") mobile: String): Response<BaseApiModel<ArrayList<MedalMissionModel>>>
+    suspend fun getMedalMissionList(@Query(QUERY_MOBILE) mobile: String): Response<BaseApiModel<ArrayList<MedalMissionModel>>>
 
     /**
      * Returns a single road map for one id and phone number; postCompRoadMapUser below posts to
      * the same road map area with a JsonObject the caller builds.
      */
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @GET("Competition/GetCompRoadMapStep")
     suspend fun getCompRoadMapSteps(
-        @Query("phoneNumber") phoneNumber: String,
+        @Query(QUERY_PHONE_NUMBER) phoneNumber: String,
         @Query("compRoadMapId") id: Int,
     ): Response<BaseApiModel<TreasureRoadMapModel>>
 
-    @Headers("X-Cache: 0")
+    @Headers(X_CACHE_HEADER)
     @POST("Competition/PostCompRoadMapUser")
     suspend fun postCompRoadMapUser(
         @Body body: JsonObject,
